The duration of an IM voice message is often read wrongly. When parsing finds a time somewhere in the text before the voice tag, it does not use that time: it splits the whole text on colons and takes the first two pieces. Any extra text before the duration, or a link with a colon in an earlier voice tag, gives a wrong length or 0. For example, a message with two voice tags, where the first link starts with "http:", loses the second clip's "00:05". The seconds should come from the "mm:ss" value written directly before the tag, whatever text comes earlier.

parseTimeToSeconds has two steps. First it calls timePattern.matcher(text).find(), which only checks that two digits, a colon and two digits appear somewhere in the text. Then it throws that match away and runs text.split(":"), taking index 0 as minutes and index 1 as seconds. The two steps only agree when the text is exactly "mm:ss" or starts with "mm:ss:". In every other case the split reads pieces of the surrounding text, not the time that find located.

The parse methods call it with raw.substring(0, matcher.start()), which is all of the text before the current voice tag pair. With one tag and nothing before the duration this works: "00:07" gives 7. It can break as soon as there is more text than that. Take "00:07[dyimg][dysnd]http://a/b[/dysnd][/dyimg]00:05[dyimg][dysnd]u[/dysnd][/dyimg]". The loop in parseVoiceInfo keeps the last pair. Its prefix is "00:07[dyimg][dysnd]http://a/b[/dysnd][/dyimg]00:05", and splitting that on colons gives "00", then "07[dyimg][dysnd]http", and so on. StringUtils.parseInt probably either returns 0 for the second piece or throws, and the catch then turns that into 0. Either way the second clip gets 0 seconds instead of 5. A simpler case is "voice 01:30". Here the first piece is "voice 01", so the minutes are lost and the result is probably 30 rather than 90.

The fix is to take the time from the regex match itself, and not from a colon split. I give timePattern two capture groups, one for the minutes and one for the seconds. The pattern still matches exactly the same strings, and it is private, so nothing else depends on its shape. In parseTimeToSeconds I loop over every match and keep the groups of the last one. The duration prefix is written directly in front of the voice tag, as buildVoiceTag shows, so the last "mm:ss" before the tag is the one that belongs to it. Any earlier times belong to earlier tags or to unrelated text.

One alternative is to anchor the pattern to the end of the text, so that the time must end exactly where the tag starts. That is stricter than needed. It would stop reading a duration that has any character between it and the tag, and today find accepts that case. Taking the last match keeps the current rule that a time anywhere in the text counts, while choosing the right one when there are several. Another alternative is to call find once and use the first match. That fixes the extra-text case but still returns the wrong clip's duration when there are several tag pairs, so I use the last match.

With the new lines, the two-tag example above gives 5 and "voice 01:30" gives 90. Plain "00:07" still gives 7. Text with no two-digit time, such as "1:30", still returns 0 because no match is found, just as before. Empty or null text still returns 0 through the CollectionUtils.isEmpty check. One small difference: "12:345" used to split into "12" and "345" and give 1065. Now the match is "12:34", which gives 754. Real durations never have three-digit seconds, so this is acceptable. The try/catch and its log stay in place for any parse failure, although a captured pair of digits should always parse.

Nothing changes in the written format. buildVoiceTag and formatDuration produce the same text, and a one-tag message still reads back with the same seconds. The comment in parseVoiceInfo says the seconds come from all of the text before the last pair, which will no longer be true, so I rewrite it. The Javadoc of parseTimeToSeconds should also say which time it reads. The inline comment about find and split describes the old behaviour and is replaced.

A test should cover these cases. "00:07[dyimg][dysnd]u[/dysnd][/dyimg]ok" still gives 7. The two-tag message with "http://" in the first link gives 5 for the returned info. "voice 01:30" gives 90. "1:30" and "" give 0. parseVoiceInfoWithPath uses the same helper, so one case through it should show the same seconds with the path kept.

@@ -49,7 +49,7 @@
     /**
      * im时间匹配字符串
      */
-    private static final Pattern timePattern = Pattern.compile("\\d{2}:\\d{2}");
+    private static final Pattern timePattern = Pattern.compile("(\\d{2}):(\\d{2})");
 
     /**
      * 本地文本转换成{@link ImVoiceInfo}对象
@@ -68,7 +68,8 @@
 
         Matcher matcher = voicePattern.matcher(raw);
         // Each match builds a fresh object, so when several tag pairs occur only the last one is
-        // returned, and its seconds come from all of the text before that pair.
+        // returned; its seconds come from the last "mm:ss" written before that pair, so times and
+        // links of earlier pairs do not disturb it.
         while (matcher.find()) {
             voiceInfo = new ImVoiceInfo();
 
@@ -111,6 +112,9 @@
 
     /**
      * 时间转换成seconds
+     * <p>
+     * The last "mm:ss" found in the text is used, because the duration prefix is written right
+     * before the voice tag. Text without such a time gives 0.
      *
      * @param text 时间字符串
      * @return 秒
@@ -120,15 +124,23 @@
             return 0;
         }
 
-        // find only checks that two digits, a colon and two digits occur somewhere; the split
-        // below then takes the first and second colon-separated pieces of the whole text.
-        if (!timePattern.matcher(text).find()) {
+        // Keep the minutes and seconds of the last match only; earlier times and any other text
+        // (words, links with colons, earlier voice tags) are ignored.
+        Matcher matcher = timePattern.matcher(text);
+        String minText = null;
+        String secText = null;
+        while (matcher.find()) {
+            minText = matcher.group(1);
+            secText = matcher.group(2);
+        }
+
+        if (minText == null) {
             return 0;
         }
 
         try {
-            int min = StringUtils.parseInt(text.split(":")[0]);
-            int sec = StringUtils.parseInt(text.split(":")[1]);
+            int min = StringUtils.parseInt(minText);
+            int sec = StringUtils.parseInt(secText);
             // Example: "01:30" gives 1 * 60 + 30 = 90.
             return min * 60 + sec;
         } catch (Exception e) {
